The hot-category grid has a `changeState(pos)` call that records a chosen position and redraws the grid. Nothing ever reads that position, so the chosen category looks exactly like every other cell. It can store positions that are not in the list, and the screen hosting the grid has no way to ask what is selected or to hear when the selection changes.

The grid should:
- show the selected cell clearly, both in bold and in its selected state;
- let callers read and clear the selection and be told when it changes;
- keep the selection valid when the list is replaced.

Today the adapter keeps a `selectorPosition` field that starts at -1. `changeState` overwrites it with whatever integer it receives and then calls `notifyDataSetChanged`. The redraw that follows goes through `getView`, and `getView` only sets the name text and starts the image load. It never compares `position` with `selectorPosition`. The field is therefore written and never read. A caller that selects a category pays for a full rebind of the grid and sees no difference at all. That is the gap I want to close: selection is half built, and its visible half and its query half are both missing.

Take a list of three beans and a call to `changeState(1)`. Under the present code `selectorPosition` becomes 1, every cell is rebound, and all three cells look the same as before. A call to `changeState(5)` on the same list stores 5 without complaint, a position with no cell behind it. Under the new code, `changeState(1)` marks cell 1 as selected and draws its name in bold, while cells 0 and 2 stay normal. `changeState(5)` finds that 5 is not below the list size of 3 and treats the call as clearing the selection, so nothing is highlighted.

For the visible part I mark the selected cell in two ways. The first is `setSelected(true)` on both the cell view and the name view. Any state-list drawable or colour the cell layout may carry then responds without this class knowing about it. The second works whatever the layout contains: the name is drawn bold. I prefer this to hard-coded colours, because a colour would have to be invented here and would probably clash with the layout's own styling. A resource id I cannot confirm exists is no better.

Recycling shapes how this is written. `getView` reuses a `conertView` that showed some other position before, so every bind must write both states. A cell that was bold for position 1 and is now reused for position 2 has to go back to normal. For the typeface there is a subtlety. If `setTypeface` gets a bold typeface together with `Typeface.NORMAL`, the TextView keeps that typeface as it is, so a reused cell could stay bold. To avoid this I capture the name's typeface once, when the holder is created, and store it in the `ViewHolder`. Every later bind then derives from that original, either as it is or in bold. This also keeps any font family the layout sets for the name, which `setTypeface(null, …)` would throw away.

Selection needs a single meaning for "none". The existing field comment already uses -1 for that. I give it a public name, `NO_SELECTION`, with the same value, so callers can pass it and compare against it. Position 0 is a real category, and only negative or too-large positions mean "none". `changeState` now checks the position against the current list. The check `pos >= 0 && pos < homeBeanList.size()` accepts only real cells and maps everything else to `NO_SELECTION`. That check also looks at whether the list is null. The no-argument constructor leaves `homeBeanList` unset, and the range check should not be the thing that fails there. `getCount` still throws on a null list, as before, since that is not what this task is about.

For the query side I add three things:
- `getSelectedPosition`;
- `getSelectedBean`, which returns the `HomeBean` at the selection or null when none is chosen;
- `clearSelection`, a plain shorthand for `changeState(NO_SELECTION)`.

I leave `getItem` alone. It returns the position boxed as an Integer rather than the bean, which is odd, but another class may well rely on it. Changing it is not part of making selection work, so the bean accessor is a separate method instead.

Callers also need to hear about changes, so I add a small listener interface nested in the adapter, with a setter. It is called with the new position and bean, and only when the selected position actually changes. Calling `changeState(1)` twice rebinds the grid both times, as it does today, but only the first call notifies. When the selection is cleared, the listener receives `NO_SELECTION` and null. The listener runs after `notifyDataSetChanged`, so a listener that reads state from the adapter sees the new selection. I considered wiring the grid's item clicks inside the adapter instead. The adapter does not own the GridView, though. The code that creates it probably already handles clicks and calls `changeState`, so a listener fits better than taking over click handling.

The list is held by reference. `RecyclerAdapter` constructs this adapter with a context and a `homeBeanList`, and that constructor call must keep compiling and behaving as it does. It does: the constructor is untouched and the selection still starts at none. If the list behind the adapter changes, a stored position can point past the end. I add `setHomeBeanList`, which swaps the list and then runs the current position back through `changeState`. A position that still fits is kept. One that no longer fits is cleared, and the listener hears about that. With a selection of 2 and a new list of two beans, for example, the selection becomes `NO_SELECTION` and the listener gets `NO_SELECTION` and null. With a selection of 0 and the same new list, the selection stays 0. Code that mutates the shared list in place and calls `notifyDataSetChanged` directly bypasses this check. `getSelectedBean` therefore checks the range again on every call rather than trusting the stored value.

Other things stay as they are. `isOK` is still unused and I leave it in place. The layout inflation, the holder lookups, and the circular Glide load are unchanged apart from recording the default typeface. The comment on `selectorPosition` and the javadoc on `changeState` both describe behaviour that now changes, so I rewrite them. The selection gets a named value, the stored position is kept in range, and the selected cell is visibly marked.

The cost of a redraw stays the same. `changeState` still calls `notifyDataSetChanged` on every call, exactly as before. The image load in `getView` probably refetches on each bind because its caches are skipped, so highlighting does not add work that was not already happening on every selection call.

A test should check the following:
- After `changeState(1)` on a three-item list, `getSelectedPosition` returns 1 and `getSelectedBean` returns the second bean.
- Out-of-range values such as 5 and -3 both leave the selection at `NO_SELECTION` with a null bean.
- The listener fires once for a change and not for a repeated identical call.
- `setHomeBeanList` with a shorter list clears an out-of-range selection but keeps a valid one.
- A view test binds position 1 as selected, then reuses the same view for position 2, and checks that the view is no longer selected and the name is no longer bold.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.LayoutInflater;
@@ -27,13 +28,20 @@
 import java.util.List;
 
 public class HomeHotCategraydapter extends BaseAdapter {
+    /**
+     * Selected position meaning that no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<HomeBean> homeBeanList;
     /**
-     * -1 means no position has been chosen yet; changeState replaces it.
+     * Position of the selected cell, or NO_SELECTION when none is selected. changeState,
+     * clearSelection and setHomeBeanList keep it inside the bounds of homeBeanList.
      */
-    private int selectorPosition = -1;
+    private int selectorPosition = NO_SELECTION;
     private boolean isOK;
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     public HomeHotCategraydapter() {
     }
@@ -69,6 +77,9 @@
             viewHolder = new ViewHolder();
             viewHolder.name = (TextView) conertView.findViewById(R.id.home_itme1_tv);
             viewHolder.url = (ImageView) conertView.findViewById(R.id.home_itme1_iv);
+            // Remembered once so that every bind derives bold or normal from the layout's own
+            // typeface, not from whatever a previous bind left on a recycled view.
+            viewHolder.defaultTypeface = viewHolder.name.getTypeface();
             // The tag carries the holder, so a recycled view skips the findViewById lookups in the
             // else branch.
             conertView.setTag(viewHolder);
@@ -77,6 +88,13 @@
         }
 
         viewHolder.name.setText(homeBeanList.get(position).getTxt());
+        // Both states are written on every bind, because a recycled cell may still carry the
+        // look of the position it showed before.
+        boolean selected = position == selectorPosition;
+        conertView.setSelected(selected);
+        viewHolder.name.setSelected(selected);
+        viewHolder.name.setTypeface(viewHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // Load the image uncached and show it as a circle
         Glide.with(context).load(homeBeanList.get(position).getUrl()).asBitmap()
                 .skipMemoryCache(true)
@@ -103,13 +121,61 @@
     class ViewHolder {
         public TextView name;
         public ImageView url;
+        public Typeface defaultTypeface;
     }
 
     /**
-     * Records the chosen position and asks the grid to redraw all cells through getView.
+     * Hears about changes of the selected cell. position is NO_SELECTION and bean is null when
+     * the selection is cleared.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, HomeBean bean);
+    }
+
+    /**
+     * Selects the cell at pos and asks the grid to redraw all cells through getView, so the
+     * selected cell is shown in bold and in its selected state. A pos outside the list, such as
+     * NO_SELECTION, clears the selection instead. The listener, if any, hears about every change
+     * of the selected position.
      */
     public void changeState(int pos) {
-        selectorPosition = pos;
+        int newPosition = isValidPosition(pos) ? pos : NO_SELECTION;
+        boolean changed = newPosition != selectorPosition;
+        selectorPosition = newPosition;
         notifyDataSetChanged();
+        if (changed && onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(selectorPosition, getSelectedBean());
+        }
+    }
+
+    public void clearSelection() {
+        changeState(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * Returns the bean of the selected cell, or null when no cell is selected.
+     */
+    public HomeBean getSelectedBean() {
+        return isValidPosition(selectorPosition) ? homeBeanList.get(selectorPosition) : null;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    /**
+     * Replaces the shown list. A selection that no longer points into the new list is cleared.
+     */
+    public void setHomeBeanList(List<HomeBean> homeBeanList) {
+        this.homeBeanList = homeBeanList;
+        changeState(selectorPosition);
+    }
+
+    private boolean isValidPosition(int pos) {
+        return homeBeanList != null && pos >= 0 && pos < homeBeanList.size();
     }
 }
